The leaderboard adapter shows one row per score and never signals that ranks skip players. On a board such as a friends list, the ranks can read 1, 2, 14. The rows for 2 and 14 then sit directly on top of each other, as if they were neighbours, and a list that starts at rank 14 looks like the top of the board.

Callers should be able to ask, when they create the adapter, for a small non-clickable marker row wherever players are left out. Ties must not count as a gap. Existing callers must see exactly the list they get today.

Today the adapter maps list positions straight onto the scores list. getCount returns scores.size(), getItem returns scores.get(position), and getView reads scores.get(position) to fill a row built by RowViews. The rank cell shows whatever getRank returns: a medal image with a white number for 1 to 3, and the number followed by a dot for everything else. Nothing compares one row's rank with the next. A list whose ranks jump therefore gives no visual hint that anyone sits in between.

That matters because the dialog builds two adapters, one for the player's board and one for friends. A friends board is the natural case where the ranks are probably global and sparse. With ranks 1, 2 and 14, the list shows three rows that look like positions 1, 2 and 3 of a continuous table. The only clue is the printed numbers "2" and "14.", which a reader scanning avatars easily misses. If the first friend is rank 14, the list opens with "14." and nothing says the board goes higher.

The wanted behaviour is a separate kind of row, a gap row, placed wherever the ranks leave players out. It goes before the first score when that score is not rank 1, and between two scores when the second is further away than the first allows. The gap row carries no data and should not react to taps.

Deciding what counts as "further away" needs care because of ties. With standard competition ranking, k players tied at rank r are followed by rank r + k. So 1, 2, 2, 4 is a complete board and must not show a gap. I track the last rank seen and how many scores share it. The next rank that is expected is previousRank + runLength. A gap opens only when a new, different rank is strictly greater than that. I start with previousRank at 1 and runLength at 0, so the expected first rank is 1 and a board starting at 2 or higher gets a gap on top. A dense ranking such as 1, 2, 2, 3 also passes cleanly, because 3 is not greater than 2 + 2. Ranks that go down, for unsorted data, never open a gap; they just reset the tracking. Ranks of 0 or below already fall into the plain "0." branch in getView. I treat them as unranked: they neither open a gap nor change the tracking, and they are simply listed.

To keep positions and scores apart, I keep a list of Integer, one entry per list position. Each entry is the index into scores, or a GAP marker of -1 for a gap row. getItem and getView go through a small scoreIndex helper instead of using position directly. getItem returns null for a gap row, since there is no PlayerScore behind it. getItemId stays as the position.

The mapping has to be rebuilt when the data changes. scores is the caller's own list, held by reference, so it can change in place. BaseAdapter gives one reliable hook: notifyDataSetChanged. I override it to rebuild the mapping before calling super. ListView already requires a notification after the content changes, so this adds no new duty for callers who use gaps.

The most important constraint is that existing callers must not notice anything. The dialog creates both adapters with the two-argument constructor. Something might also index its own score lists by list position, for example in a click handler. Turning gaps on by default would shift those positions under it. So gaps are opt-in through a second constructor that takes a boolean, and the existing constructor delegates with false. When the flag is off, scoreIndex returns the position unchanged and getCount still returns scores.size() live. The mapping list is left empty. That means an off adapter behaves exactly as before, even if the caller fills the list before attaching it and never calls notifyDataSetChanged. I considered reading the flag per call or deriving gaps lazily in getView. But ListView needs a stable count and stable view types up front, so a precomputed mapping is the honest shape.

Because gap rows and score rows are different views, the adapter must declare two view types. Otherwise ListView could hand a gap view back as convertView for a score position, and convertView.getTag() would give null instead of a RowViews. The current comment in getView says the cast holds "only because every view this adapter returns is a RowViews root". That stops being true, so I rewrite it: the cast now holds because getItemViewType keeps gap views out of the score pool. getViewTypeCount returns 2 only when gaps are on and 1 otherwise. The value is final for the adapter's life, which ListView requires. isEnabled returns false for gap positions. areAllItemsEnabled is true only when gaps are off or none are present, so dividers and click handling behave as ListView expects.

The gap view itself is built in code, like RowViews. It is a horizontal LinearLayout with the same 8dp side padding and 4dp vertical padding as a score row, holding a single TextView with a vertical ellipsis. The TextView is avatarSize / 2 wide with centred gravity, which is the same box the rank number uses, so the dots line up under the rank column. It uses the same 13 text size and #292F33 colour as an ordinary rank. A gap row has nothing that varies, so a recycled gap view is returned as it is.

Here is an example with the flag on and ranks 1, 2, 14. Today this gives three positions: "1" on a medal, "2" on a medal, then "14.". With gaps on, the mapping is [0, 1, GAP, 2] and getCount is 4. Position 2 is the dotted row, getItem(2) is null and isEnabled(2) is false. A board of ranks 14, 15 becomes [GAP, 0, 1]. Ranks 1, 2, 2, 4 give [0, 1, 2, 3] with no gap: after the tie at 2 the expected rank is 4, and 4 is not greater than 4. With the flag off, all of these stay two, three or four rows, exactly as they are now.

The file header says the adapter feeds one row per PlayerScore. That stays true for score rows, but I add a sentence describing gap rows so the header is not misleading. The class Javadoc gets the same note. bindAvatar, RowViews and the rank branches in getView are untouched. LeaderboardAdapter's call to bindAvatar keeps working, and so does the dialog's use of the two-argument constructor.

A test should pin down the mapping rather than the pixels. It should cover: ranks 1, 2, 14 give a count of 4 with a disabled null item at position 2; a first rank above 1 puts a gap at position 0; ties such as 1, 2, 2, 4 and dense 1, 2, 2, 3 give no gap; a rank of 0 in the middle neither opens nor closes a gap; after scores are changed in place and notifyDataSetChanged is called, the count follows the new data; and with the two-argument constructor, getCount and getItem match the list one to one with a single view type.

@@ -4,7 +4,9 @@
  * get the child views back from a recycled row without searching for them. Ranks 1 to 3 load an
  * image from DaoManager's stored resources and put a white number on it. Every other rank hides
  * that image and shows the number followed by a dot. bindAvatar is static and package-visible so
- * LeaderboardAdapter can use the same avatar loading.
+ * LeaderboardAdapter can use the same avatar loading. When gap rows are asked for, a row holding
+ * only a vertical ellipsis stands wherever the ranks leave players out, so a board reading 1, 2,
+ * 14 shows that others sit between 2 and 14.
  */
 package com.torderio.android.leaderboard.adapter;
 
@@ -33,9 +35,13 @@
 import com.torderio.android.core.view.LetterAvatarBuilder;
 import com.torderio.android.leaderboard.model.PlayerScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of a board: rank (a medal for the top three), avatar, name and "points pointType". */
+/**
+ * Rows of a board: rank (a medal for the top three), avatar, name and "points pointType",
+ * optionally broken by gap rows where the ranks skip players.
+ */
 public class PlayerScoreAdapter extends BaseAdapter {
     private final Context context;
     private final List<PlayerScore> scores;
@@ -48,22 +54,46 @@
      * give 28dp rank boxes.
      */
     private final int avatarSize;
+    /** Whether gap rows are put where the ranks skip players. */
+    private final boolean showRankGaps;
+    /**
+     * One entry per list position when showRankGaps is set: the index into scores, or GAP for a
+     * gap row. Rebuilt in notifyDataSetChanged, since scores is the caller's list and may change
+     * in place.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    private static final int GAP = -1;
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_GAP = 1;
 
     public PlayerScoreAdapter(Context context, List<PlayerScore> scores) {
+        this(context, scores, false);
+    }
+
+    /**
+     * With showRankGaps set, a gap row stands before the first score if its rank is above 1 and
+     * between two scores whose ranks leave players out. Without it, the list is exactly scores.
+     */
+    public PlayerScoreAdapter(Context context, List<PlayerScore> scores, boolean showRankGaps) {
         this.context = context;
         this.scores = scores;
         this.resourceManager = DaoManager.getInstance(context);
         this.avatarSize = DisplayUtils.dpToPx(context, 56.0F);
+        this.showRankGaps = showRankGaps;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return scores.size();
-    }
-
+        return showRankGaps ? rows.size() : scores.size();
+    }
+
+    /** The PlayerScore at this position, or null for a gap row. */
     @Override
     public Object getItem(int position) {
-        return scores.get(position);
+        int index = scoreIndex(position);
+        return index == GAP ? null : scores.get(index);
     }
 
     @Override
@@ -72,11 +102,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return showRankGaps ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return scoreIndex(position) == GAP ? TYPE_GAP : TYPE_SCORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showRankGaps || !rows.contains(GAP);
+    }
+
+    /** Gap rows carry no score and cannot be clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return scoreIndex(position) != GAP;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The tag of convertView is the RowViews that was built with it. This holds only because
-        // every view this adapter returns is a RowViews root.
+        int index = scoreIndex(position);
+        if (index == GAP) {
+            // ListView only recycles a view of the same type here, and a gap row has nothing that
+            // changes from one gap to the next, so a recycled one is returned as it is.
+            return convertView != null ? convertView : buildGapView(context, avatarSize);
+        }
+        // The tag of convertView is the RowViews that was built with it. This holds because
+        // getItemViewType keeps gap rows in their own pool, so every view recycled here is a
+        // RowViews root.
         RowViews row = convertView == null ? new RowViews(context, avatarSize) : (RowViews) convertView.getTag();
-        PlayerScore score = scores.get(position);
+        PlayerScore score = scores.get(index);
         int rank = score.getRank();
         // Example: rank 2 sets the image named ic_top2.png and a white "2" over it. Rank 7 hides
         // the image and shows "7." in the dark text colour. Ranks of 0 or below also go to the
@@ -101,6 +165,42 @@
         return row.root;
     }
 
+    /** Index into scores for a list position, or GAP for a gap row. */
+    private int scoreIndex(int position) {
+        return showRankGaps ? rows.get(position) : position;
+    }
+
+    /**
+     * Maps list positions to scores, putting GAP wherever the board skips players. Ranks follow
+     * competition ranking, so after k scores tied at rank r the next expected rank is r + k.
+     * Example: ranks 1, 2, 2, 4 need no gap, while 1, 2, 14 get one between 2 and 14, and a list
+     * starting at 14 gets one on top. Ranks of 0 or below count as unranked and are listed without
+     * opening a gap or moving the expected rank.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (!showRankGaps) {
+            return;
+        }
+        int previousRank = 1;
+        int runLength = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            int rank = scores.get(i).getRank();
+            if (rank >= 1) {
+                if (rank == previousRank) {
+                    runLength++;
+                } else {
+                    if (rank > previousRank + runLength) {
+                        rows.add(GAP);
+                    }
+                    previousRank = rank;
+                    runLength = 1;
+                }
+            }
+            rows.add(i);
+        }
+    }
+
     /** Loads the avatar URL; with none, a round letter avatar of the name's first letter shows. */
     static void bindAvatar(CircularNetworkImageView view, String url, String name, int size) {
         // An empty or null URL gets a letter avatar made from the name's first character,
@@ -176,4 +276,23 @@
             root.setTag(this);
         }
     }
+
+    /**
+     * A gap row: the same paddings as a score row and a vertical ellipsis in a box as wide as the
+     * rank box, so the dots stand centred under the rank numbers.
+     */
+    private static View buildGapView(Context context, int avatarSize) {
+        int padding = DisplayUtils.dpToPx(context, 8.0F);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setPadding(padding, padding / 2, padding, padding / 2);
+        root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView dots = new TextView(context);
+        dots.setText("\u22EE");
+        dots.setTextSize(13);
+        dots.setTextColor(Color.parseColor("#292F33"));
+        dots.setGravity(Gravity.CENTER);
+        root.addView(dots, new LinearLayout.LayoutParams(avatarSize / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
 }
